The patient selection list always shows every fetched patient, so a doctor with many patients has to scroll through all of them to tick a few. We want the list to be narrowed by typed text matched against patient name or tag, using Android's standard adapter filtering. Ticks must survive narrowing, so patients picked under different searches are all returned together. While the list is narrowed, select-all and clear-all should touch only the rows on screen, and the host screen must be able to tell whether every shown row is ticked. Without a search, nothing should change.

Today the adapter holds a single list, mPatientList, and uses it for two jobs. It is the set of row models that carry the selection, and it is also what the list view displays, since getCount returns its size and getItem and getView index straight into it. Because those two jobs share one list, there is no way to show fewer rows without also losing the beans that record what is ticked. That is the real obstacle to a search, more than the text matching itself.

The selection already lives in a good place. Each PatientItemBean has its own checked flag, and the class comment says that selection belongs to the beans and not to the row views. So if I hide a row but keep its bean, the tick survives for free. I therefore keep mPatientList as the complete record and add a second reference, mShownPatientList, for the rows on display. Both lists point at the same bean objects, so no state has to be copied back and forth.

mShownPatientList starts out as the same object as mPatientList. Whatever fills the full list is then visible through both fields, and an adapter that nobody ever filters reports the same count, items and rows as now. PatientListForSelectFragment builds the adapter and compares the size of getCheckedPatientFriendList with getCount to set its select-all box, and that keeps giving the same answer as long as no search text is applied.

For the filtering I implement Filterable and supply a Filter, rather than adding a plain method that loops over the beans on the spot. This is the contract Android adapters normally offer, so a text watcher can simply pass the typed text to getFilter().filter(...). The matching also runs on a worker thread, and the platform drops a pending request when a newer one arrives, which suits a search box that fires on every key press.

Going back to PatientFriendModel with an additional CommonFilter is the other route the class suggests, because the constructor already takes a list of those filters. I decide against it. A new fetch would mean new beans, which start unchecked, so I would have to match old and new records to carry the ticks over. Hiding beans that already exist avoids that problem entirely.

The worker thread does impose a rule: the list it reads must not change underneath it. I make the mPatientList field final and state in its comment that it is filled once, by the constructor. The shown list is never modified in place either. performFiltering builds a fresh list for a non-empty keyword, or hands back the full list for an empty one, and publishResults swaps the reference on the UI thread. The checked flags may flip while a search runs, but the matching never looks at them.

Matching ignores letter case and surrounding spaces. The keyword is trimmed and lower-cased with Locale.ROOT, and each name and tag is lower-cased the same way, so the result does not depend on the device language. A missing name or tag must not break the search, so an empty text counts as no match. A null constraint or one made only of spaces restores the full list, which is what a cleared search box should do.

Take four patients: Anna and Hanna with no tag, Bo with the tag "Annual check", and Carl with the tag "Flu". At present there is no text to apply, so getCount returns 4 and position 2 is always Bo. With the new behaviour the input " Ann " becomes "ann" and matches Anna, Hanna and Bo, the last one through the tag. getCount returns 3 and the order is kept. Clearing the text brings the count back to 4.

Select-all needs a decision. setCheckedStatusForAll loops over mPatientList, and if I left that alone, ticking the box during a search would silently select patients the doctor cannot see. I point the loop at the shown rows instead. If Carl is ticked first and the list is then narrowed to "ann", select-all ticks the three shown patients and the selection holds all four. A clear-all at that point unticks those three and leaves Carl ticked.

getCheckedPatientFriendList, on the other hand, must keep covering hidden patients. The point of searching here is to collect people across several searches, and dropping the hidden ones on confirmation would lose choices without any warning. Its code needs no change for this, but its comment speaks of display order, which no longer describes the result while rows are hidden, so I reword it.

That choice has a consequence for the select-all box. Comparing the number of checked patients with getCount stops being meaningful once the list is narrowed. With only Carl ticked and the keyword "bo", one patient is checked and one row is shown, so the numbers agree although Bo is not ticked. I add isAllShownChecked, which looks at the shown beans themselves and gives false in that case. For an empty list it gives true, matching what a comparison of zero with zero yields, so a host can switch to it without a surprise.

The host also has to learn that the shown rows changed, because that can alter the state of the select-all box even when no tick moved. The callback is already the channel for this, so publishResults calls it as well, and I widen the comment on mGkCallback. There I redraw first and call the callback second. The number of rows may have changed, and the list view should hear about that before any host code runs. The callback still gets a null Bundle, and an adapter that is never filtered never sees these extra calls.

Two smaller points concern the Filter object. It is created on the first getFilter call rather than in a field initialiser, because a Filter sets up a handler for the thread that creates it, and I do not want building the adapter to gain that requirement. And if performFiltering throws, the platform delivers a result without values, so publishResults returns early on null and leaves the current rows alone instead of storing a null list that getCount would trip over.

Tests should pin down that a fresh adapter reports the full count, that the keyword matches name and tag regardless of case, and that blank text restores everything in the same order. They should also tick a patient, hide it, and check that it is still returned, that select-all and clear-all leave it untouched, and that isAllShownChecked follows only the shown rows. One remaining step lies outside this class: the select screen probably still needs a search field, and once it has one it should ask isAllShownChecked instead of comparing counts.

@@ -4,7 +4,9 @@
  * singleton and wraps each one in an unchecked PatientItemBean. Selection lives in those beans,
  * not in the row views, so getView restores it on every bind. A row click and
  * setCheckedStatusForAll both update the beans, notify the callback and then redraw.
- * getCheckedPatientFriendList reads the current selection back out.
+ * getFilter narrows the shown rows to the patients whose name or tag contains a keyword. Hidden
+ * rows keep their beans, so getCheckedPatientFriendList still reads the whole selection back out,
+ * while setCheckedStatusForAll touches only the rows that are shown.
  */
 package com.zenmevo.yipeng.doctor.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,18 +34,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PatientListWithCheckboxAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PatientListWithCheckboxAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	/**
-	 * Row models in display order; the index equals the list position, and each bean's checked
-	 * flag is the only record of selection.
-	 */
-	private List<PatientItemBean> mPatientList = new ArrayList<PatientItemBean>();
-	/**
-	 * Called with a null Bundle after every selection change; it must be non-null, because clicks
-	 * and setCheckedStatusForAll call it without a check.
+	 * Row models of all fetched patients, shown or hidden; each bean's checked flag is the only
+	 * record of selection. Filled once by the constructor and never changed afterwards, because
+	 * the filter reads it on a worker thread.
+	 */
+	private final List<PatientItemBean> mPatientList = new ArrayList<PatientItemBean>();
+	/**
+	 * The rows on display; the index equals the list position. It is mPatientList itself while no
+	 * keyword applies, and otherwise a separate list holding the same beans. It is only ever
+	 * replaced, never modified in place.
+	 */
+	private List<PatientItemBean> mShownPatientList = mPatientList;
+	/**
+	 * Created on the first getFilter call.
+	 */
+	private PatientFilter mPatientFilter;
+	/**
+	 * Called with a null Bundle after every selection change and after the filter has replaced the
+	 * shown rows; it must be non-null, because it is called without a check.
 	 */
 	private GKCallback<Bundle> mGkCallback;
 
@@ -61,12 +77,12 @@
 
 	@Override
 	public int getCount() {
-		return mPatientList.size();
+		return mShownPatientList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mPatientList.get(position);
+		return mShownPatientList.get(position);
 	}
 
 	@Override
@@ -77,7 +93,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		final PatientItemBean patientItemBean = mPatientList.get(position);
+		final PatientItemBean patientItemBean = mShownPatientList.get(position);
 		PatientFriendDB patientFriendDB = patientItemBean.getPatientFriendDB();
 		
 		// Recycled rows reuse the cached ViewHolder, so every field below is reset on each bind;
@@ -141,8 +157,8 @@
 	}
 	
 	/**
-	 * Builds a new list of the records whose beans are checked, in display order; it is empty when
-	 * none are checked.
+	 * Builds a new list of the records whose beans are checked, in the order they were fetched and
+	 * including those the current keyword hides; it is empty when none are checked.
 	 */
 	public List<PatientFriendDB> getCheckedPatientFriendList() {
 		List<PatientFriendDB> patientFriendList = new ArrayList<PatientFriendDB>();
@@ -157,17 +173,89 @@
 	}
 	
 	/**
-	 * Sets the same flag on every bean, then notifies the callback once and redraws, as for
-	 * select-all or clear-all.
+	 * Sets the same flag on every shown bean, then notifies the callback once and redraws, as for
+	 * select-all or clear-all. Beans hidden by the current keyword keep their flag.
 	 */
 	public void setCheckedStatusForAll(boolean checked) {
-		for(PatientItemBean patientItemBean : mPatientList) {
+		for(PatientItemBean patientItemBean : mShownPatientList) {
 			patientItemBean.setChecked(checked);
 		}
 		
 		mGkCallback.response(null);
 
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether every shown row is checked, whatever the state of hidden ones; it is true when
+	 * no row is shown.
+	 */
+	public boolean isAllShownChecked() {
+		for(PatientItemBean patientItemBean : mShownPatientList) {
+			if(!patientItemBean.isChecked()) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The filter takes the keyword as its constraint; a null or blank one shows all patients again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(mPatientFilter == null) {
+			mPatientFilter = new PatientFilter();
+		}
+		
+		return mPatientFilter;
+	}
+	
+	private class PatientFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			
+			List<PatientItemBean> matchedList = mPatientList;
+			if (!StrUtil.isEmpty(keyword)) {
+				matchedList = new ArrayList<PatientItemBean>();
+				for(PatientItemBean patientItemBean : mPatientList) {
+					PatientFriendDB patientFriendDB = patientItemBean.getPatientFriendDB();
+					if(containsKeyword(patientFriendDB.getName(), keyword) || containsKeyword(patientFriendDB.getTag(), keyword)) {
+						matchedList.add(patientItemBean);
+					}
+				}
+			}
+			
+			FilterResults results = new FilterResults();
+			results.values = matchedList;
+			results.count = matchedList.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// There are no values when performFiltering failed; the current rows then stay.
+			if(results.values == null) {
+				return;
+			}
+			
+			mShownPatientList = (List<PatientItemBean>) results.values;
+			
+			// The row count may differ now, so the list view is told before the callback runs.
+			notifyDataSetChanged();
+			
+			mGkCallback.response(null);
+		}
+		
+		/**
+		 * The keyword must already be in lower case.
+		 */
+		private boolean containsKeyword(String text, String keyword) {
+			return !StrUtil.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+		}
 	}
 	
 	private static class ViewHolder {
